The participant details model swallows extra server fields through a catch-all method that receives every unknown JSON key and does nothing with it. This is a roundabout way to say "ignore unknown properties". It also exposes a do-nothing public method on the model. Jackson still builds a full value for every extra field, including nested objects and arrays, only for that value to be thrown away. The model should declare directly that unknown keys are ignored, with no empty callback. Parsing results for known keys must stay exactly as they are, and the class comments must describe the new mechanism.

Today the class relies on a method named handleUnknown, annotated with @JsonAnySetter, whose body is empty. Jackson routes every JSON key that has no matching setter to that method. Because the method discards the key and value, unknown fields never reach Jackson's unknown-property handling. So the reply parses even when the server adds fields the model does not know. The effect is right, but the means is indirect. A reader has to know that an any-setter with an empty body amounts to "ignore", and the header comment has to explain it.

The indirection has a small cost as well. Jackson has to produce a value of type Object to hand to an any-setter. For a scalar like "badge": "x" that is just a String. For a nested value like "extra": {"a": [1, 2]}, Jackson builds a LinkedHashMap holding an ArrayList, calls handleUnknown("extra", thatMap), and the map becomes garbage immediately. The method is also public, so it appears in the model's API as something one could call, although calling it does nothing.

Jackson's annotation library, which the file already imports from, has a direct declaration for this: @JsonIgnoreProperties(ignoreUnknown = true) on the class. With it, the deserializer skips the token subtree of any key it has no property for, and it builds no intermediate value. It also states the intent in one line at the class level, where someone reading the model looks first. The alternative the code suggests is to keep the any-setter and just comment it better. That keeps the empty public method and the wasted object building, so I prefer the class-level annotation. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper is not an option from this file either. That setting probably lives in the request code and would affect other models.

The mechanism has four parts. The JsonAnySetter import becomes the JsonIgnoreProperties import. The class gets the annotation, placed directly on the declaration, and the class Javadoc gets a short sentence saying that undeclared keys are skipped. The handleUnknown method, its annotation and its line comment go away. The header comment currently says unknown keys "go to the any-setter, which drops them". That would become false, so it has to be rewritten to say the keys are skipped because the class ignores unknown properties. The sentences about null text fields and zero counts stay as they are, because nothing about known keys changes.

As an example, take the reply {"id": "42", "city": "Berlin", "badge": "x"}. Under the present code, setId("42") and setCity("Berlin") run, handleUnknown("badge", "x") runs and does nothing, and toString shows id='42' and city='Berlin'. Under the new code, the same two setters run, "badge" is skipped without any callback, and the object is identical. For {"id": "7", "extra": {"a": [1, 2]}}, the present code builds and discards a map and list before finishing with id "7". The new code skips the subtree and also ends with id "7".

I also need to think about edge cases. Every field has a public setter, so no known key changes from being bound to being ignored. A key that matches a setter but carries JSON null still goes to the setter as before. A missing key still leaves null or 0, so the remark about primitive counts stays true. Setter-based naming, such as setCompany_name binding company_name, is untouched, so the field-level comment still holds. Removing handleUnknown removes a public method. I expect nothing calls it directly, since its only purpose was to be found by Jackson, but a quick search of the module should confirm that.

For callers nothing changes. The request's loadDataFromNetwork still returns a ParticipantDetailsResponse, and the listener still casts the result and reads getCommonalities(). The nested Commonalities type probably has its own handling of unknown keys. The class-level annotation here does not carry over to it, so it should be checked separately rather than assumed covered. The only place the annotation applies is the top-level object of this model.

A test should deserialize a reply containing every known key plus one unknown scalar and one unknown nested object. It should use an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES enabled, which is Jackson's default. It should assert that no exception is thrown and that every getter returns the expected value. A second case should leave out the count keys and assert they read 0. Comparing toString output against a fixed expected string pins down that the model's visible state is unchanged.

@@ -1,18 +1,19 @@
 /*
  * Holds one participant's profile as read from a JSON reply, with Jackson filling the fields
  * through the public setters and callers reading them back through the getters. JSON keys with no
- * matching setter go to the any-setter, which drops them, so extra server fields are swallowed
- * here instead of reaching Jackson's unknown-property handling. Text fields stay null and counts
- * stay 0 when the reply leaves a key out.
+ * matching setter are skipped because the class is marked to ignore unknown properties, so extra
+ * server fields never make the mapper fail and are never turned into values. Text fields stay null
+ * and counts stay 0 when the reply leaves a key out.
  */
 package com.renbezo.mea.modules.userprofile.models;
 
-import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Model for the participant details response in the user profile module
+ * Model for the participant details response in the user profile module. Keys the model does not
+ * declare are skipped while reading.
  */
-
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ParticipantDetailsResponse {
     private static final String TAG = ParticipantDetailsResponse.class.getSimpleName();
 
@@ -137,11 +138,6 @@
         this.photo_url = photo_url;
     }
 
-    // unknown JSON properties are ignored
-    @JsonAnySetter
-    public void handleUnknown(String key, Object value) {
-    }
-
     /**
      * Used for logging and debugging; it prints every field in declaration order.
      */
